The display object for a resource option carries a name, image and category for the resource, but for the option itself only a reference. Any screen that wants to label the option has to resolve that reference first. The option's display name should travel with the object: it should be settable, read from the same kind of map, and written out like the other optional values.

Today the object carries a flat set of display values. The resource half is already readable by a client: it has m_resourceName, an image reference and a category name. The option half has only m_option, a PDORef, plus its unit, price and three flags. To put a label next to the option, a client has to take that reference and resolve it. That costs a round trip per option, and it defeats the point of a display object, which is to hand over ready-to-show values.

I am adding a single String for the option's name. It follows exactly the pattern the file already uses for m_resourceName. There is an @NFON_READ field that starts null. The map constructor removes the "optionName" key and casts its value to String only when the value is non-null. There is a plain getter and setter that store what they are given. serializeToNFON writes "optionName" only when the field is non-null. I place it right after the option reference in all of these spots, so the option's identity and its label sit together. Another idea would be to carry a richer object for the option, such as a nested display object. That would change the shape of m_option and the type that getOption and setOption expose. It would also add far more than the missing label. A separate optional string keeps every existing key and type intact.

Here is an example. Take a map with "option" set to some reference and "optionName" set to "Extra monitor". Under the present constructor, "optionName" is neither read nor removed, so it stays in the map, and the serialized output holds no such key. Under the new constructor, the entry is removed and m_optionName becomes "Extra monitor". serializeToNFON then writes "option" and immediately after it "optionName": "Extra monitor", ahead of "optionQuantityUnit". If the map holds "optionName" mapped to null, the key is removed and the field stays null, so nothing is written. That matches the documented rule that every known key is removed whether or not it has a value. A non-String value throws ClassCastException at the cast, like every other key here.

Nothing else changes. The output still omits absent values, and when no name is set it is identical to today's. The output order of the existing keys stays the same; the new key slots in between "option" and "optionQuantityUnit". Readers that do not know the key will probably ignore it, since the format already treats every field as optional. The class header comment lists the option's values, so it needs "name" added to stay true. The constructor's example map has no "optionName" key, so its doc stays correct.

A test should pin down four things. First, a map with "optionName" yields that value from getOptionName and no longer contains the key afterwards. Second, a null value still removes the key and leaves the getter null. Third, serialization writes "optionName" directly after "option" only when it is set. Fourth, an object built without a name serializes exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat set of display values for a resource and one option attached to it: the resource's
  * name, image reference, class type, category, unit and unit price, then the option's reference,
- * unit, unit price and three Boolean flags. An instance is filled either through the setters or
+ * name, unit, unit price and three Boolean flags. An instance is filled either through the setters or
  * from a key/value map whose keys are the same names that serializeToNFON writes. Output holds
  * only the non-null fields, followed by whatever DisplayObject adds, and toNFON places the "@type"
  * entry ahead of all of them. No field has a default, so null stands for "absent" both on input
@@ -42,6 +42,11 @@
     private Money m_resourcePricePerUnit;
     @NFON_READ
     private PDORef<? extends Resource> m_option;
+    /**
+     * Display name of the option, so a client can label it without resolving m_option.
+     */
+    @NFON_READ
+    private String m_optionName;
     @NFON_READ
     private Quantity<?> m_optionQuantityUnit;
     @NFON_READ
@@ -100,6 +105,9 @@
         o = map.remove("option");
         if(o != null)
             m_option = (PDORef<? extends Resource>)o;
+        o = map.remove("optionName");
+        if(o != null)
+            m_optionName = (String)o;
         o = map.remove("optionQuantityUnit");
         if(o != null)
             m_optionQuantityUnit = (Quantity<?>)o;
@@ -189,6 +197,16 @@
     public PDORef<? extends Resource> getOption()
     {
         return m_option;
+    }
+
+    public void setOptionName(String optionName)
+    {
+        m_optionName = optionName;
+    }
+
+    public String getOptionName()
+    {
+        return m_optionName;
     }
 
     public void setOptionQuantityUnit(Quantity<?> optionQuantityUnit)
@@ -269,6 +287,9 @@
         PDORef<? extends Resource> option = m_option;
         if(option != null)
             out.serializeValue("option", option);
+        String optionName = m_optionName;
+        if(optionName != null)
+            out.serializeValue("optionName", optionName);
         Quantity<?> optionQuantityUnit = m_optionQuantityUnit;
         if(optionQuantityUnit != null)
             out.serializeValue("optionQuantityUnit", optionQuantityUnit);
